Every step handed to the pairing splash should take the user off the splash once, and move nothing else. Today a step that arrives after the splash has been left is still carried out. It either starts an action the current screen does not have, or takes away a screen that is not the splash. When nothing lies behind the splash, a backward step leaves the user on an empty screen. Late steps should be ignored, and a backward step with nothing behind the splash should close the hosting activity. Other steps keep working as they do.

goToStep asks findNavController for a controller and then runs the branch for nextStep straight away. The only condition is that a controller exists. Nothing checks that the splash is still the current destination, although the forward branches use directions from PairingSplashFragmentDirections, which are only meant to be started from the splash. The two backward branches, popBackStack for PAIRING_SYNCHRONIZATION without a discovery result and navigateUp for everything in else, act on whatever is on top of the back stack.

The splash can stop being current before it stops receiving steps. NavController updates its current destination as soon as navigate or popBackStack runs, while the fragment transaction that stops the splash is executed later. The steps probably come from the view model through an Rx subscription tied to the fragment lifecycle, so a second step can arrive inside that gap. I still have to check the exact point of unsubscription in the base class, but goToStep should not depend on it.

Take SETUP_DEMO_APPLIANCE_SELECTION delivered twice in a row. The first call navigates to the demo screen. Under the present lines the second call asks for the same splash action while the demo screen is current, and the navigation library answers an action it cannot resolve with an IllegalArgumentException. The backward case is quieter and arguably worse. With a home screen under the splash and a null discoveryResult, the first PAIRING_SYNCHRONIZATION pops the splash and the second one pops the home screen. With the new condition the second call does nothing in both examples.

The other half of the problem is that the Boolean returned by popBackStack and navigateUp is thrown away. Both return false when the user has not been taken to another destination. If the splash is the only entry, navigateUp normally returns false and leaves it where it is. popBackStack removes the entry and also returns false, because there is no destination left to show. Either way the user is looking at an empty splash that has already done its job. In the new code a false result finishes the activity, which is how the navigation library advises handling an emptied stack and is close to what the system back button does at the root. A true result changes nothing.

I put the check in one place, in front of the when, rather than around each navigate call. Asking the current destination whether it knows the action id would protect the forward branches, but popBackStack and navigateUp have no action id, so they would need a second rule. Catching IllegalArgumentException is weaker still, since it could hide a real mistake in the navigation graph and would do nothing for a pop that removes the wrong screen.

To recognise the splash I compare the class name held by FragmentNavigator.Destination with the name of PairingSplashFragment. This avoids assuming a particular destination id in the graph. The safe cast matters: currentDestination can be null after the last entry has been popped, and it can be a destination of another navigator type, such as a dialog. In both situations the condition is false and the step is dropped. A dialog destination placed above the splash would therefore hold steps back, which seems right, because none of them is meant for the dialog.

The two halves support each other. Because the condition runs first, a false result from either backward call can only mean that the splash itself had nothing behind it, so the activity is not finished on behalf of some other screen. The finish call goes through the nullable activity property, so a fragment that is already detached simply does nothing. The one assumption to confirm is that no host embeds pairing as a small part of a larger activity with the splash at the root, since the whole activity would then close.

The comments need to follow. The one at the top of goToStep describes only the missing controller, the one on synchronization says only that the splash is popped, and the file header ends with navigating up as the last resort. Each of them should now state the extra rule, since a silently ignored step is confusing to debug unless it is written down.

A test should pin down four things: a repeated forward step navigates once, a repeated PAIRING_SYNCHRONIZATION with a null discoveryResult leaves the screen below the splash alone, a backward step with a screen behind the splash does not finish the activity, and the same step with the splash as the only entry does. The controller in these tests has to report a real FragmentNavigator.Destination carrying the splash class name. A generic stand-in destination would fail the cast, and then every step would be ignored.

@@ -3,10 +3,14 @@
  * to PairingStepsViewModel as Koin parameters, and exposes that view model as stepState. goToStep
  * maps each PairingSteps value to a navigation action that starts at the splash destination.
  * Synchronization depends on whether a discovery result was passed in. Any step without its own
- * branch falls back to navigating up.
+ * branch falls back to navigating up. Steps that arrive when the splash is no longer the current
+ * destination are ignored, and a backward step with nothing behind the splash closes the hosting
+ * activity.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.fragments
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.ui2019.base.StepController
@@ -46,8 +50,9 @@
 
     override fun goToStep(nextStep: PairingSteps) {
         // When no nav controller can be found, the requested step is dropped without any
-        // navigation.
-        findNavController()?.let { navController ->
+        // navigation. The same goes for a step that arrives after the splash has been left: the
+        // actions below start at the splash, and going back would remove some other screen.
+        findNavController()?.takeIf { it.isOnSplash() }?.let { navController ->
             when (nextStep) {
                 PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION -> navController.navigate(
                     PairingSplashFragmentDirections.actionPairingSplashFragmentToPairingDemoQuareTixFragment()
@@ -72,16 +77,37 @@
                     )
                 )
                 // Synchronization moves forward only when a discovery result came in the nav args.
-                // Otherwise the splash is popped off the back stack instead.
+                // Otherwise the splash is popped off the back stack instead, and the activity is
+                // closed if that leaves no screen to show.
                 PairingSteps.PAIRING_SYNCHRONIZATION -> if (navArgs.discoveryResult != null) {
                     navController.navigate(
                         PairingSplashFragmentDirections.actionPairingSplashFragmentToSetupPairingSynchronizationNewFragment()
                     )
                 } else {
-                    navController.popBackStack()
+                    finishIfNothingBehind(navController.popBackStack())
                 }
-                else -> navController.navigateUp()
+                else -> finishIfNothingBehind(navController.navigateUp())
             }
         }
     }
+
+    /**
+     * The current destination changes as soon as a navigation call is made, while this fragment is
+     * stopped only later. In between, a further step can still reach the splash. There may also be
+     * no current destination at all, once the last entry has been popped.
+     */
+    private fun NavController.isOnSplash(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PairingSplashFragment::class.java.name
+    }
+
+    /**
+     * Takes the result of a backward navigation that started at the splash. When it did not lead
+     * to another destination, only the empty splash would remain, so the activity is closed.
+     */
+    private fun finishIfNothingBehind(reachedDestination: Boolean) {
+        if (!reachedDestination) {
+            activity?.finish()
+        }
+    }
 }
